A phone set to Chinese for Hong Kong or Macau is treated as Simplified Chinese. Both locale mappings recognise only mainland China and Taiwan for Chinese, so traditional-character users in those regions get the simplified language and locale code. They should get the same traditional (Taiwan) language and locale code that Taiwan users get. Other Chinese regions should keep the Chinese default.

Both getLangIdByLocale and getLocaleLanguage build their Chinese branches the same way. The Chinese branch needs language "zh", ISO3 country "CHN" and an empty variant. The Taiwan branch needs "zh", "TWN" and an empty variant. Anything else drops to the final else, which returns the Chinese id or code. The comment above the chain even uses zh_HK as its example: language zh, country HKG, neither CHN nor TWN, so it falls through to the Chinese default. Hong Kong and Macau both write with traditional characters, so sending them to the simplified language is the wrong choice. The app already has a traditional option in LANG_TAIWAN_ID and LOCALE_TAIWAN.

I want one small private helper that says whether a locale is Chinese for Hong Kong or Macau. Both methods then get one extra branch, placed right after their Taiwan branch, that returns the Taiwan id or code. Copying the condition into both chains would repeat the style of the other branches. But it would be a double-clause test against two countries, written twice, and the two methods must stay in step. A helper keeps them identical. The helper compares getCountry() with "HK" and "MO" rather than using ISO3 codes, because there is no Locale constant for these regions to borrow from. Like the existing branches, it also requires an empty variant, checked with TextUtils.isEmpty, which the file already uses. That way a zh_HK locale with some unusual variant still falls to the default, as every other non-exact match does. The helper's null check lets the chain keep its "locale != null" pattern.

Examples under the present lines: zh_HK gives LANG_CHINE_ID and LOCALE_CHINE, and zh_MO gives the same. Under the new lines, zh_HK and zh_MO give LANG_TAIWAN_ID and LOCALE_TAIWAN. zh_SG has ISO3 country SGP, matches none of the branches and still gets the Chinese values. zh_CN and zh_TW are matched by their own branches before the new one is reached, so they do not change.

One consequence reaches further than these two methods. The language-choice presenter passes getLangIdByLocale straight into getRecognitionLang. That method picks subnames only for the Chinese, English, Korean and Japanese ids, so for the Taiwan id it finds no name and returns null. A Hong Kong or Macau user now gets the same null result from that lookup that a Taiwan user already gets, where today they get a match against the simplified subnames. The presenter's default-language lookup through ConfigUtils.getLanguage will now hand those users the Taiwan language. Both behaviours are what Taiwan users already see, so I accept them. The comment in getLangIdByLocale and the javadoc of getLocaleLanguage both describe the old fall-through and need rewording.

Tests should pin zh_HK and zh_MO to the Taiwan id and the Taiwan locale code, in both methods. They should keep zh_SG and a zh_HK locale with a non-empty variant on the Chinese fallback. The existing zh_CN and zh_TW expectations should stay unchanged. If the current test suite asserts Chinese for zh_HK, that expectation has to flip.

@@ -36,9 +36,10 @@
      */
     public static int getLangIdByLocale(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
-        // Each branch needs language, ISO3 country and variant all equal to the constant. For
-        // example zh_HK has language zh but country HKG, which is neither CHN nor TWN, so it falls
-        // through to the Chinese default.
+        // Each branch needs language, ISO3 country and variant all equal to the constant, except
+        // that Chinese locales of Hong Kong and Macau (zh_HK, zh_MO) also get the Taiwan language
+        // because they use traditional characters too. Other regions such as zh_SG have a country
+        // that is neither CHN nor TWN, so they fall through to the Chinese default.
         if (locale != null && Locale.CHINA.getLanguage().equals(locale.getLanguage())
                 && Locale.CHINA.getISO3Country().equals(locale.getISO3Country())
                 && Locale.CHINA.getVariant().equals(locale.getVariant()))
@@ -46,6 +47,8 @@
         else if (locale != null && Locale.TAIWAN.getLanguage().equals(locale.getLanguage())
                 && Locale.TAIWAN.getISO3Country().equals(locale.getISO3Country())
                 && Locale.TAIWAN.getVariant().equals(locale.getVariant()))
+            return PartnerConstants.LANG_TAIWAN_ID;
+        else if (isTraditionalChineseRegion(locale))
             return PartnerConstants.LANG_TAIWAN_ID;
         else if (locale != null && Locale.JAPAN.getLanguage().equals(locale.getLanguage())
                 && Locale.JAPAN.getISO3Country().equals(locale.getISO3Country())
@@ -64,8 +67,18 @@
     }
 
     /**
-     * Same five-way match as getLangIdByLocale, with the same Chinese fallback, but it returns the
-     * LOCALE_* codes instead of language ids.
+     * True for Chinese locales of Hong Kong or Macau without a variant. These use traditional
+     * characters, so they are served like Taiwan.
+     */
+    private static boolean isTraditionalChineseRegion(Locale locale) {
+        return locale != null && Locale.TAIWAN.getLanguage().equals(locale.getLanguage())
+                && ("HK".equals(locale.getCountry()) || "MO".equals(locale.getCountry()))
+                && TextUtils.isEmpty(locale.getVariant());
+    }
+
+    /**
+     * Same match as getLangIdByLocale, including Hong Kong and Macau as Taiwan, with the same
+     * Chinese fallback, but it returns the LOCALE_* codes instead of language ids.
      */
     public static int getLocaleLanguage(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -76,6 +89,8 @@
         else if (locale != null && Locale.TAIWAN.getLanguage().equals(locale.getLanguage())
                 && Locale.TAIWAN.getISO3Country().equals(locale.getISO3Country())
                 && Locale.TAIWAN.getVariant().equals(locale.getVariant()))
+            return PartnerConstants.LOCALE_TAIWAN;
+        else if (isTraditionalChineseRegion(locale))
             return PartnerConstants.LOCALE_TAIWAN;
         else if (locale != null && Locale.JAPAN.getLanguage().equals(locale.getLanguage())
                 && Locale.JAPAN.getISO3Country().equals(locale.getISO3Country())
